The banner pager on the home screen auto-advances on a fixed timer. That timer ignores the user. If someone swipes to a banner just before the timer fires, the pager moves on almost at once. The next step can even arrive while their finger is still on the pager. The timer also keeps running when the home screen is paused behind another screen. The pager should stop advancing while the user drags it, and allow a full interval after a manual swipe. It should stop while the screen is in the background and pick up again with a full interval when the screen returns.

Today the automatic banner scroll is driven entirely by `handler` and `bannerScrollRunnable`. The dashboard callback posts the runnable with a 5000 ms delay once banners arrive. The runnable then advances `currentPage`, calls `setCurrentItem` on the banner pager and posts itself again with the same delay. In this fragment the only place that ever takes the runnable off the handler is `onDestroyView`. The pager does have a `BannerPageListener`, but that listener only records the selected position into `currentPage`. It never touches the timer.

That leaves two gaps. First, a manual swipe does not reset the countdown. Take four banners where the user swipes 4.5 seconds into the cycle. The runnable fires 0.5 seconds later and moves the pager again. If the user is still dragging at that moment, the smooth scroll fights their finger. Second, a fragment that is paused but not destroyed keeps its view, so the runnable keeps cycling a pager nobody can see. When the user comes back, the banner changes at some arbitrary point in the cycle.

I want one helper that cancels any pending step and schedules a fresh one after a named delay. I set the delay to 5000 ms, the same value the runnable and the dispatcher use, so a restarted cycle has the same rhythm as a normal one. The helper calls `removeCallbacks` before `postDelayed`, so after any restart exactly one step is pending. Without that, resuming after the dispatcher had already posted would double the speed. The helper only schedules when `bannerAdapter` exists and reports more than zero pages. The runnable wraps `currentPage` with `% count`, and that count is probably the adapter's page count, so scheduling with no banners could divide by zero. It also means an early resume before the dashboard reply arrives does nothing. The dispatcher then starts the cycle as it does today.

For the drag case I add a second page-change listener on the banner pager, using `ViewPager.SimpleOnPageChangeListener` and its scroll-state callback. On `SCROLL_STATE_DRAGGING` it removes the pending step and notes that a drag happened. On `SCROLL_STATE_IDLE` it calls the restart helper, but only if that note is set. The note matters. The runnable's own smooth scroll also ends in `SCROLL_STATE_IDLE`, and by then the runnable has already reposted itself. Restarting on every idle would push each automatic step back by the settle time and slowly stretch the interval. With the note, automatic steps stay exactly as they are, and only a real drag resets the timer. I keep `BannerPageListener` as it is and add beside it rather than folding this into it. It already owns the position bookkeeping, and other code sets `currentPage` directly.

For the background case I override `onPause` and `onResume`. `onPause` removes the pending step and clears the drag note, because a drag cut short by a pause may never deliver its idle state. `onResume` calls the restart helper, so the user gets a full interval after returning. Both call through to the superclass first, as usual. The first `onResume` comes right after `onCreateView`, when the adapter has no pages yet, so it schedules nothing. `onDestroyView` still removes the runnable as before. I update the comment on `handler` so it no longer claims that `onDestroyView` is the only place the runnable is removed.

With the new lines, the four-banner example changes. The swipe at 4.5 seconds cancels the pending step as the finger goes down. When the pager settles, the next automatic step comes 5000 ms later, starting from the page the user chose, since `currentPage` was already updated by `BannerPageListener`. Say a user opens an order detail and returns after a minute. Today the pager has cycled about a dozen times behind the other screen. With the change it stays on the page it was on and advances 5000 ms after resume.

Other files need no changes. The dispatcher still posts the runnable after a load and the runnable still reposts itself. The new code only cancels and reschedules that same runnable on the same handler. A test should pin down four things. No step stays pending after a drag begins. Exactly one step is pending after the drag settles. Nothing is pending after `onPause`. A resume with an empty adapter schedules nothing.

@@ -57,10 +57,20 @@
      */
     public static final int FIRST_PAGE = 0;
     /**
+     * Wait before the banner pager advances again after a manual swipe or after the screen comes
+     * back to the foreground; it matches the step delay used by the automatic banner scroll.
+     */
+    public static final long BANNER_SCROLL_DELAY_MS = 5000L;
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the fragment; onDestroyView removes bannerScrollRunnable from it.
+     * creates the fragment; onPause, onDestroyView and a manual banner drag remove
+     * bannerScrollRunnable from it.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again.
+     */
+    private boolean bannerDragged = false;
     public HomeFragmentBinding binding = null;
     public RunningOrderAdapter runningOrderAdapter = null;
     public int currentPage = FIRST_PAGE;
@@ -87,6 +97,17 @@
     public final void loadDashboard() {
         showLoading();
         ApiClient.getService().getDashBoardDetails(AppUtils.getCityParams()).enqueue(new CallbackDispatcher(6, this));
+    }
+
+    /**
+     * Cancels any pending banner step and, if the banner pager holds at least one page, schedules
+     * the next one after BANNER_SCROLL_DELAY_MS, so a restart never leaves two steps pending.
+     */
+    public final void restartBannerAutoScroll() {
+        handler.removeCallbacks(bannerScrollRunnable);
+        if (bannerAdapter != null && bannerAdapter.getCount() > 0) {
+            handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -316,6 +337,21 @@
                 binding.bannerPager.setPadding(50, 50, 50, 50);
                 binding.bannerPager.setPageMargin(40);
                 binding.bannerPager.addOnPageChangeListener(new BannerPageListener(this));
+                // A manual drag stops the automatic scroll; once the pager settles the countdown
+                // starts over. Settling after an automatic step is ignored, because the runnable
+                // has already scheduled its next step by then.
+                binding.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true;
+                            handler.removeCallbacks(bannerScrollRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                            bannerDragged = false;
+                            restartBannerAutoScroll();
+                        }
+                    }
+                });
                 gridAdapter = new BannerGridAdapter(getContext(), gridListener);
                 binding.bannerGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 binding.bannerGrid.setAdapter(gridAdapter);
@@ -331,6 +367,19 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The banner pager does not advance while the screen is in the background.
+        bannerDragged = false;
+        handler.removeCallbacks(bannerScrollRunnable);
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back gives a full delay before the next banner step.
+        restartBannerAutoScroll();
     }
     @Override
     public final void onDestroyView() {
